The translate dialog does not reliably show what its labels claim. The toggle reads "Translated" as soon as it is tapped, even if the request then fails. If it is undone before the reply arrives, the late translation replaces the original anyway. Copy always takes the original, even while the translation is on screen, and recreating the dialog loses the translation.

The toggle should read "Translating..." while waiting, allow cancelling, and report a failure. Copy should take the displayed text and become available again when that text changes. Switching back to a fetched translation should be immediate, and recreation should preserve everything.

The dialog has no state of its own apart from `sourceText`. The toggle handler decides what to do by comparing the label of `textView2` with "Translate", and the copy handler does the same with "Copied". The labels are therefore both the output and the memory of the dialog, and they are set at moments that do not match what is really on screen.

The clearest case is the toggle. On a tap it subscribes to the request and immediately sets the label to "Translated". If the request fails, or the reply has a non-zero code, the handler puts `sourceText` back into the view but leaves the label alone. The user then looks at the original under a label that says it is translated, with nothing to explain why.

The second problem is a race. With the source "Bonjour ami!", a first tap sends the request and a second tap runs the else branch, which restores the original and sets the label to "Translate". The request is still running, however. When its reply arrives with "Hello friend!", the success lambda writes that into `txtSource`, so the dialog shows "Hello friend!" under "Translate". The next tap then sends another request instead of restoring the original.

The copy button is wrong in a different way. It always puts `sourceText` on the clipboard, and the toast quotes the same text. While "Hello friend!" is displayed, tapping copy yields "Bonjour ami!". Changing only the copied string would not be enough, because the label stays "Copied" after the first copy, so a user who copied the original and then translated would close the dialog on the next tap instead of copying the translation.

I want one explicit state that the labels are drawn from and never read back from. Three values cover it: the original is showing, a request is pending, or the translation is showing. Beside it I keep the fetched translation, a flag saying whether the displayed text has been copied, and the disposable of the running request. A single `render` function then writes all three text views, so no handler can update one and forget another.

A smaller fix would be to move the label change into the success lambda. That handles the failure case, but during the wait the label would still read "Translate", so an impatient second tap would send a second request, and there would be no way to tell a cancel from a first tap. The waiting phase needs its own value, and its label "Translating..." tells the user that something is happening.

A tap during the wait returns to the original, which is also what a second tap does today. The difference is that I now remove the pending disposable from `subscriptions`. `CompositeDisposable.remove` disposes the item as well as dropping it, so the late reply is never delivered. In the example, the two taps leave "Bonjour ami!" under "Translate", and the dialog stays that way.

Going back to the original keeps `translatedText`. Tapping the toggle again can then show "Hello friend!" directly, without a second request and without passing through the waiting label. The text of one dialog does not change during its life, so the stored translation cannot become stale. After a cancel or a failure nothing is stored, and the next tap sends a fresh request.

I have to decide what counts as a failure. A non-zero code and an error from the request clearly do. A zero code with a null `targetText` also does: today null is not equal to the source, so it is assigned to the view and blanks the text. A reply identical to the source is different, because the server has answered successfully, for instance for a text that needs no translation. There I keep the present outcome, which is the same text under "Translated". Failures return the toggle to "Translate" and show a short toast.

The copied flag has to follow the displayed text and not every state change. `showState` compares `shownText()` before and after the transition and clears the flag only when the two differ. Copying the original and then tapping the toggle leaves "Copied" in place during the wait, since the original is still on display. It gives way to the normal label once "Hello friend!" appears. The normal label and its colours are read from the button when the view is created, because the code has no constant for them.

Recreation needs the state, the translation and the copied flag in `onSaveInstanceState`, with `onCreate` reading them back next to the "param1" argument. The awkward case is a dialog saved while waiting. The shared disposable is cleared in `onDestroy`, so the new instance would otherwise show "Translating..." forever. When the view is created in that state with no pending request, I send the request again. If only the view is rebuilt and the request is still held, the dialog is just drawn.

Order matters inside `requestTranslation`. The waiting state is set before subscribing, because a reply delivered synchronously, as a test scheduler may do, would otherwise be overwritten by the waiting state. Replies can also arrive when no view exists, so `render` returns early when `view` is null, and the failure toast is shown only if there is a context. The new state is still recorded, and it is drawn when the view returns.

Other classes create this fragment with its plain constructor and only call `translateText` on it. I leave those methods and their callbacks alone, and the new fields have harmless initial values for such instances. `newInstance` keeps its signature too. One small visible point is that the first draw now sets the toggle's text and colour from code, which probably matches the layout's defaults, since the present handler relies on that label reading "Translate".

Tests should pin the transitions with a controllable reply. Tap, tap, then deliver "Hello friend!": the original and "Translate" must remain. An error or a non-zero code must lead back to "Translate" with the original. A successful reply followed by copy must put "Hello friend!" on the clipboard, and undoing must bring the copy label back. Toggling again must not produce a second request. Finally, recreating the dialog in the translated state must show the translation at once, while recreating it during the wait must send the request again.

@@ -5,13 +5,15 @@
  * onResume sizes the window. The two translateText overloads send text, plus the last ten "PP"
  * messages as context, to the translate endpoints and report the result through a callback keyed
  * by message id. Every request is added to one shared CompositeDisposable, which is cleared in
- * onDestroy.
+ * onDestroy. What the dialog displays follows from translationState, which is saved in
+ * onSaveInstanceState, so a recreated dialog comes back as it was left.
  */
 package us.dalsano.chat.call
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -30,6 +32,7 @@
 import androidx.fragment.app.DialogFragment
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import us.dalsano.chat.R
@@ -53,6 +56,25 @@
      * onDestroy can dispose them all at once.
      */
     private val subscriptions = CompositeDisposable()
+    /**
+     * Decides which text and labels the dialog shows. The labels are only ever written from it.
+     */
+    private var translationState = TranslationState.ORIGINAL
+    /**
+     * The fetched translation. It is kept after an undo, so showing it again needs no request.
+     */
+    private var translatedText: String? = null
+    /**
+     * True once the text on display has been copied. It is cleared when that text changes.
+     */
+    private var isCopied = false
+    /**
+     * The latest request sent by the dialog, kept so that a tap can cancel it.
+     */
+    private var pendingTranslation: Disposable? = null
+    // The copy button's label and colors from the layout, put back when "Copied" no longer holds.
+    private var copyLabel: CharSequence? = null
+    private var copyColors: ColorStateList? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +82,13 @@
             // The key must match the one written in newInstance.
             sourceText = it.getString("param1")
         }
+        savedInstanceState?.let {
+            translationState = TranslationState.valueOf(
+                it.getString(STATE_TRANSLATION, TranslationState.ORIGINAL.name)
+            )
+            translatedText = it.getString(STATE_TRANSLATED_TEXT)
+            isCopied = it.getBoolean(STATE_COPIED)
+        }
     }
 
     override fun onCreateView(
@@ -74,69 +103,122 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val btnTranslate = view.findViewById<FrameLayout>(R.id.btnTranslate)
         val btnClose = view.findViewById<ImageView>(R.id.btnClose)
-        val txtSource = view.findViewById<TextView>(R.id.txtTranslate)
-        val txtContentTranslate = view.findViewById<TextView>(R.id.textView2)
         val btnCopy = view.findViewById<TextView>(R.id.btnCopy)
+        copyLabel = btnCopy.text
+        copyColors = btnCopy.textColors
         btnClose.setOnClickListener {
             this.dismiss()
         }
-        // Starts by showing the untranslated text.
-        txtSource.text = sourceText
         btnCopy.setOnClickListener {
-            // The button label serves as its state. After a copy it reads "Copied", and a second
-            // tap closes the dialog instead of copying again.
-            if (btnCopy.text.trim().contentEquals("Copied")) {
+            // After a copy, a second tap closes the dialog instead of copying again.
+            if (isCopied) {
                 this.dismiss()
                 return@setOnClickListener
             }
             val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the original text, even while a translation is shown in txtSource.
-            val clip = ClipData.newPlainText("label", sourceText)
+            // Copies the text on display, which is the translation while that is shown.
+            val textToCopy = shownText()
+            val clip = ClipData.newPlainText("label", textToCopy)
             clipboard.setPrimaryClip(clip)
             Toast.makeText(
                 requireContext(),
-                "'$sourceText' copied to clipboard",
+                "'$textToCopy' copied to clipboard",
                 Toast.LENGTH_SHORT
             ).show();
-            btnCopy.text = "Copied"
-            btnCopy.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_translated))
+            isCopied = true
+            render()
         }
         btnTranslate.setOnClickListener {
-            // The label of textView2 is the toggle state. "Translate" means the original is
-            // showing, and any other label means the next tap restores the original.
-            if (txtContentTranslate.text.trim().contentEquals("Translate")) {
-                // Uses fixed genders (FEMALE, MALE), an empty history and sender ME, and passes no
-                // target language.
-                getApi()
-                    .translate(
-                        TranslateRequest(
-                            sourceText,
-                            TranslateRequestGenderEnum.FEMALE,
-                            TranslateRequestGenderEnum.MALE,
-                            listOf(),
-                            TranslateRequestSenderEnum.ME
-                        )
-                    )
-                    .apiObserveOn()
-                    .subscribe({
-                        // Shows the reply only when code is 0 and the text differs from the
-                        // original. Otherwise the original stays, as it also does on error below.
-                        if (it.code == 0 && !sourceText.contentEquals(it.data.targetText)) {
-                            txtSource.text = it.data.targetText
-                        } else {
-                            txtSource.text = sourceText
-                        }
-                    }, {
-                        txtSource.text = sourceText
-                    }).addTo(subscriptions)
-                // The label flips as soon as the request is sent, without waiting for the
-                // response.
-                txtContentTranslate.text = "Translated"
-                txtContentTranslate.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_translated))
+            when (translationState) {
+                TranslationState.ORIGINAL ->
+                    if (translatedText == null) {
+                        requestTranslation()
+                    } else {
+                        showState(TranslationState.TRANSLATED)
+                    }
+                TranslationState.LOADING -> {
+                    // Also disposes the request, so a late reply cannot replace the original.
+                    pendingTranslation?.let { subscriptions.remove(it) }
+                    showState(TranslationState.ORIGINAL)
+                }
+                TranslationState.TRANSLATED -> showState(TranslationState.ORIGINAL)
+            }
+        }
+        if (translationState == TranslationState.LOADING && pendingTranslation == null) {
+            // The fragment was recreated while waiting, and the old request ended with it.
+            requestTranslation()
+        } else {
+            render()
+        }
+    }
+
+    private fun shownText(): String? =
+        if (translationState == TranslationState.TRANSLATED) translatedText else sourceText
+
+    private fun requestTranslation() {
+        // Set before subscribing, so a reply that arrives at once is not overwritten.
+        showState(TranslationState.LOADING)
+        // Uses fixed genders (FEMALE, MALE), an empty history and sender ME, and passes no target
+        // language.
+        pendingTranslation = getApi().translate(
+            TranslateRequest(
+                sourceText, TranslateRequestGenderEnum.FEMALE, TranslateRequestGenderEnum.MALE,
+                listOf(), TranslateRequestSenderEnum.ME
+            )
+        ).apiObserveOn()
+            .subscribe({
+                val translation: String? = if (it.code == 0) it.data.targetText else null
+                if (translation != null) {
+                    translatedText = translation
+                    showState(TranslationState.TRANSLATED)
+                } else {
+                    onTranslationFailed()
+                }
+            }, {
+                onTranslationFailed()
+            }).addTo(subscriptions)
+    }
+
+    private fun onTranslationFailed() {
+        showState(TranslationState.ORIGINAL)
+        context?.let {
+            Toast.makeText(it, "Translation failed", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showState(newState: TranslationState) {
+        val previousText = shownText()
+        translationState = newState
+        if (shownText() != previousText) {
+            isCopied = false
+        }
+        render()
+    }
+
+    /**
+     * Writes the current state to the views. Without a view it does nothing, and onViewCreated
+     * draws the state later.
+     */
+    private fun render() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.txtTranslate).text = shownText()
+        root.findViewById<TextView>(R.id.textView2).apply {
+            text = when (translationState) {
+                TranslationState.ORIGINAL -> "Translate"
+                TranslationState.LOADING -> "Translating..."
+                TranslationState.TRANSLATED -> "Translated"
+            }
+            val isTranslated = translationState == TranslationState.TRANSLATED
+            val color = if (isTranslated) R.color.text_translated else R.color.text_translate
+            setTextColor(ContextCompat.getColor(context, color))
+        }
+        root.findViewById<TextView>(R.id.btnCopy).apply {
+            if (isCopied) {
+                text = "Copied"
+                setTextColor(ContextCompat.getColor(context, R.color.text_translated))
             } else {
-                txtContentTranslate.text = "Translate"
-                txtSource.text = sourceText
-                txtContentTranslate.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_translate))
+                text = copyLabel
+                copyColors?.let { setTextColor(it) }
             }
         }
     }
@@ -250,7 +332,16 @@
         }
     }
 
+    /**
+     * LOADING still shows the original text, while the request for the translation is running.
+     */
+    private enum class TranslationState { ORIGINAL, LOADING, TRANSLATED }
+
     companion object {
+        private const val STATE_TRANSLATION = "translationState"
+        private const val STATE_TRANSLATED_TEXT = "translatedText"
+        private const val STATE_COPIED = "isCopied"
+
         /**
          * Makes newInstance callable from Java as a static method.
          */
@@ -265,6 +356,13 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSLATION, translationState.name)
+        outState.putString(STATE_TRANSLATED_TEXT, translatedText)
+        outState.putBoolean(STATE_COPIED, isCopied)
+    }
+
     override fun onResume() {
         // Throws if the fragment has no dialog window.
         val window = dialog?.window!!
